A header translation that contains a line break is painted as one run of text on the capture overlay, so longer wordings cannot be split over two rows. Headers should honour line breaks and stay centred on their present position, while single-line headers look exactly as they do now.

In onDraw the header goes to the canvas through a single drawText call at 0, 0, after the canvas has been translated to the header point and rotated with the device. Canvas.drawText does no line layout: a newline in msgHeader does not start a new row, and everything lands on one baseline. A translator with a long phrase therefore has no way to break it, and a wide header on a rotated preview probably has little room to spare.

I want to split msgHeader on the newline and draw each piece on its own baseline, inside the translation and rotation that are already in force. That way the rows stack along the rotated axis and need no extra geometry. StaticLayout would also break lines, but it brings a text paint and a wrapping width that this drawing does not otherwise need, and automatic wrapping could alter headers that are fine today. For the row distance I take getFontSpacing from msgHeaderPaint, so it follows the header's own text size instead of a fixed number. The loop goes into a small private method to keep onDraw readable.

The block has to remain centred on the header point, so the first baseline is (1 - lines.length) * lineSpacing / 2. For "Front side" that is one row at 0, the same position as today. For "Front side\nof the card" with a font spacing of 40, the present call paints both parts on baseline 0; the new code paints "Front side" at -20 and "of the card" at 20. Three rows would fall at -40, 0 and 40.

String.split drops trailing empty pieces, so a header ending in a stray newline still counts as one row and does not shift upwards. An empty header yields one empty piece and paints nothing. A test with a recording canvas should pin the single-line call at 0, 0 and the two symmetric baselines for a two-line header. Very tall headers could still run towards the guide, which remains a matter for whoever writes the text.

@@ -75,7 +75,7 @@
             // y 50. The rotation follows the translation, so the text turns about that point.
             canvas.translate(this.mGuide.left + this.mGuide.width() / 2.0f, this.mCameraPreviewRect.top + (this.mGuide.top - this.mCameraPreviewRect.top) / 4.0f);
             canvas.rotate((float)(this.rotationFlip * this.mRotation));
-            canvas.drawText(this.msgHeader, 0.0f, 0.0f, this.msgHeaderPaint);
+            this.drawHeaderLines(canvas);
             canvas.restore();
             canvas.save();
             // The pager line uses the header's height, but its x is twice the guide's left edge
@@ -109,6 +109,20 @@
         // Invalidating at the end of every draw makes the overlay redraw again on the next frame
         // while a guide exists.
         this.invalidate();
+    }
+
+    // Draws the header one row per line break, around the canvas origin that the caller has already
+    // translated and rotated.
+    private void drawHeaderLines(Canvas canvas) {
+        String[] lines = this.msgHeader.split("\n");
+        float lineSpacing = this.msgHeaderPaint.getFontSpacing();
+        // A single line keeps its baseline at 0. With two lines and a spacing of 40, the baselines
+        // fall at -20 and 20.
+        float baseline = (1 - lines.length) * lineSpacing / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, 0.0f, baseline, this.msgHeaderPaint);
+            baseline += lineSpacing;
+        }
     }
 
     @Override
